On the completed screen, the replay button always sits in the top start corner of the overlay. That position makes sense above a recommendation grid, but when there is nothing to recommend it leaves one small control in a corner of an otherwise empty overlay. An empty list of videos has the same result, because it still counts as having recommendations.

When there are no videos to recommend, whether they are missing or the list is empty, show the replay button in the middle of the overlay and no grid. With at least one video, the screen should look as it does now.

The overlay Column uses one fixed placement: verticalArrangement is Arrangement.spacedBy(10.dp) and horizontalAlignment is Alignment.Start. Both values are chosen for a replay button with a grid below it. The grid, however, is optional, because it is only emitted inside state.recommendations?.videos?.let. When that chain gives null, the button is the only child, and it still goes to the top start corner. Replay is then the only thing this overlay offers, so it deserves the most prominent position.

The same null check has a second gap. An empty videos list is not null, so the let block runs and VideoRecommendationGrid is composed with zero items. What the grid draws in that case is up to the grid, but most likely it is blank. For the viewer this is the same situation as having no recommendations, so both cases should lead to the same layout.

I therefore settle the question once, before AmaliaImageBox, with a local videos value that is null when recommendations is null, when its videos list is null, or when that list is empty. takeIf { it.isNotEmpty() } covers the last case. The arrangement, the alignment and the grid all read this one value, so the layout can never be centred while a grid is present, or the other way round.

Treating the empty list as null is also necessary for the centring itself. As the comment above the grid says, weight(1f) gives the grid the height left after the replay button and the spacing. If an empty grid were still emitted, it would take up all the free height, and Arrangement.Center would have nothing left to distribute. The button would be centred horizontally but would stay at the top.

I considered a separate Box with centred content for the case without a grid. That would repeat the overlay background, the fillMaxSize and the 10dp padding, as well as the VideoReplayButton call with its Replay action. Choosing the two Column parameters conditionally keeps one overlay and one button call. It also keeps the button at the same place in the composition if recommendations appear while the screen is already displayed. In that case the button moves from the centre to the corner in one step, without animation, which I accept for a change this small.

As an example, take a box of 360 by 202 dp and assume a replay button of 48 by 48 dp. The padding leaves an area of 340 by 182 dp. With recommendations set to null, the present code puts the button's top start corner 10 dp from the start edge and 10 dp from the top. With the new values, it is 10 + (340 - 48) / 2 = 156 dp from the start edge and 10 + (182 - 48) / 2 = 77 dp from the top. An empty list gives the same 156 and 77, and no grid is composed.

With a list of three videos, videos is that same list, since takeIf returns its receiver. The Column gets Arrangement.spacedBy(10.dp) and Alignment.Start exactly as before, and the grid receives all three items. A single video behaves the same way, because the boundary lies between zero items and one. Arrangement.Center adds no spacing between children, but that does not matter when the button is the only child. The signature of VideoHostCompleted does not change, so callers need no adjustment, and both controls still report through onAction.

A Compose UI test should cover four states: null recommendations, a null videos list, an empty list and a list with one video. In the first three it should check that the centre of the button matches the centre of the overlay and that no grid exists. In the last it should check that the button is in the top start corner and the grid is displayed. A click on the centred button should still produce a single VideoHostAction.Replay. The header comment and the comment above the grid also need new wording, because both describe when the grid appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the end-of-playback screen: the playable's thumbnail with a tinted overlay column holding
- * a replay button and, when present, a recommendation grid. Both controls report back only through
- * onAction, so the caller decides what a replay or a recommendation click does.
+ * a replay button and, when there are videos to recommend, a recommendation grid. Without a grid
+ * the replay button is centred. Both controls report back only through onAction, so the caller
+ * decides what a replay or a recommendation click does.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.host.layout
 
@@ -37,6 +38,9 @@
     // Read during composition, but the replay lambda reads subsequentPlay only when clicked, so
     // the action carries the counter's value at click time.
     val counter = LocalAmaliaVideoPlayCounter.current
+    // Null when there is nothing to recommend: no recommendations, no videos list, or an empty
+    // list. The overlay then holds only the replay button.
+    val videos = state.recommendations?.videos?.takeIf { it.isNotEmpty() }
 
     AmaliaImageBox(
         image = state.playable.metaData?.image,
@@ -58,15 +62,26 @@
                 .background(colors.overlay)
                 .fillMaxSize()
                 .padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
+            // A replay button on its own is centred in both directions. With a grid below it, it
+            // stays in the top start corner.
+            verticalArrangement = if (videos == null) {
+                Arrangement.Center
+            } else {
+                Arrangement.spacedBy(10.dp)
+            },
+            horizontalAlignment = if (videos == null) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
         ) {
             VideoReplayButton(
                 onClick = { onAction(VideoHostAction.Replay(counter.subsequentPlay)) }
             )
-            // The grid is skipped when either recommendations or its videos list is null.
+            // The grid is skipped when there is nothing to recommend. An empty grid would also take
+            // all the free height and so keep the replay button from being centred vertically.
             // weight(1f) gives it the height left after the replay button and the 10dp spacing.
-            state.recommendations?.videos?.let { items ->
+            videos?.let { items ->
                 VideoRecommendationGrid(
                     recommendations = items,
                     onRecommendationClick = { onAction(VideoHostAction.RecommendationClick(it)) },
